When a DISTRIBUTED call limit meets a failing Redis, the interceptor notices only after a count read, a failed setNX and a slot read. It repeats that full probe on every call to every limited method for as long as the outage lasts, and logs a warning each time. The fallback also starts counting from zero, so a node that Redis has just admitted calls for can pass its full limit again within the same second. A Redis outage should cost one probe at a time rather than three round trips per request. It should be reported once. The local fallback should include calls that Redis already admitted on this node.

Today `acquireDistributed` starts every call by reading the count key for the current epoch second and then walks the slots from that count up to `limit`, trying `setNX` on each. Winning a slot admits the call. If `setNX` fails and a read of that same slot comes back null, the code concludes that Redis is failing, because RedisAbility swallows errors. It logs "InvokeLimited DISTRIBUTED: Redis unavailable, limited locally" and hands the call to `acquireLocal`. Nothing is remembered after that. The next call repeats the `get`, the `setNX` and the second `get`.

So during an outage every limited request pays three failing Redis calls before it is even counted. Each of those may wait on a connection timeout. Each request also logs the same warning. Take limit 10 and Redis down: each request reads the window key and gets null, so it starts at slot 0. It fails `setNX` on slot 0, reads slot 0 and gets null, warns, and is counted locally. Under load that means a warning and three round trips per request for the whole outage.

The second weakness is the fallback itself. The local deque for a DISTRIBUTED method only ever holds calls that went through `acquireLocal`. Calls that Redis admitted leave no trace there. Take limit 2. Redis admits one call on this node at t=0, and Redis then fails at t=300. Today the deque is empty, so t=300 and t=400 are both admitted locally. This node has then passed three calls inside 400 ms against a limit of 2. If admissions made through Redis are also recorded locally, the deque holds [0] at t=300. That call is admitted, giving [0, 300], and the call at t=400 is rejected because the size has reached the limit.

For the outage I want a short cool-down with a single prober. I keep one timestamp shared by the whole interceptor, `redisSuspendedUntil`, held in an `AtomicLong`, where 0 means Redis is in use. When a slot is neither set nor taken, the failing call suspends Redis until now plus `REDIS_RETRY_INTERVAL_MILLIS`, which I set at 5000, and falls back to `acquireLocal` as before. Until that moment, `acquireDistributed` goes straight to `acquireLocal` without touching Redis.

When the moment passes, callers race a `compareAndSet` that pushes the deadline out by another interval. Only the winner goes to Redis. Everyone else still sees a suspension and keeps counting locally. That stops a crowd of requests from all probing a dead server at once the instant the cool-down ends.

If the probe wins a slot or finds slots taken, Redis answered. A `compareAndSet` back to 0 then ends the suspension and logs that Redis is available again. If the probe fails, the deadline is simply set again.

One timestamp for the interceptor rather than one per method fits how the file obtains Redis. There is a single `RedisAwarer` instance and one `RedisAbility`, so an outage seen by one limited method applies to all of them. A per-method map would keep probing Redis once for every DISTRIBUTED method. The interceptor is created once by the auto-configuration and handed to both pointcut advisors, so they share this state too.

I considered only rate-limiting the warning, but the round trips are the real cost. A suspension removes both the extra traffic and the repeated log line. The warning is raised only when the previous value of the timestamp was 0, which means once per outage, and it keeps its existing text. A failed probe finds a non-zero previous value and stays quiet. Redis flapping between up and down produces one warning and one recovery line per cycle.

Ending the suspension has to stay cheap when Redis has never failed, because it runs on every successful Redis admission. So `resumeRedis` first does a plain read and only attempts the `compareAndSet` when the value is non-zero. In the normal case that is one volatile read and no write.

Deciding when Redis "answered" needs care at the end of the loop. With a positive limit, leaving the loop without returning means one of two things. Either the stored count already reached the limit, in which case `get` returned a number. Or every slot from there on was found taken, in which case each read was non-null. Either way Redis replied. With a limit of 0 or less the loop never runs, and only a positive stored count proves a reply. I keep the count in a `long taken` before the loop and resume only when `limit > 0 || taken > 0L`. A rejection with a negative limit and no count then neither resumes nor suspends Redis.

Recording admissions locally needs a second entry point beside `acquireLocal`, one that appends without ever rejecting, since Redis has already decided. I move the expiry loop into a small `trimExpired` helper so both methods drop entries older than 1000 ms in the same way. `acquireLocal` keeps its behaviour: it trims, rejects at `size() >= limit` without recording, and appends otherwise. The new `recordLocal` reads the clock inside the deque's monitor, so its entries stay in non-decreasing order and trimming from the front stays correct.

The deque cannot grow without bound. Entries expire after a second, and Redis admissions on one node within a second are already capped by the limit. This does not make the fallback cluster-accurate, because other nodes' admissions are still unknown locally. It only removes the double allowance on each node.

What stays as it is: the path where there is no RedisAbility at all still falls back in `checkInvokeLimited` and warns on each call, and I leave it alone. The slot keys, the count key, their 2000 ms expiry and the fixed per-second window all keep their current form, so nodes running both versions can share the keys. The rejection message and the `BizException` raised for it do not change. The file header and the `acquireDistributed` javadoc need a sentence each about the cool-down and the local recording.

Tests should pin down several things, using a RedisAbility stub that returns false and null. The first call makes the three calls and warns once. Further calls within 5000 ms make no Redis calls and are limited locally. After the interval, a single call probes Redis while concurrent ones stay local. A successful probe clears the suspension and logs recovery once. The limit-2 example above should admit at t=300 and reject at t=400. A healthy Redis should never touch the suspension timestamp, and limits of 0 should still reject every call.

@@ -5,7 +5,9 @@
  * successful HttpResult, and any throwable becomes a failure HttpResult instead of propagating.
  * Call limits are counted either in process, through a per-method timestamp deque shared by all
  * threads, or in Redis. The Redis path falls back to the local count when Redis is absent or
- * failing.
+ * failing; after a failure Redis is left alone for a short cool-down and then probed by a single
+ * call, and calls admitted through Redis are also recorded locally so a fallback starts from this
+ * node's recent traffic.
  */
 package com.github.welrarex.sword.spring;
 
@@ -33,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -65,6 +68,16 @@
      * LOCAL限制：每个方法最近一秒内的调用时间
      */
     private final ConcurrentMap<String, Deque<Long>> localInvokeTimes = new ConcurrentHashMap<>();
+
+    /**
+     * DISTRIBUTED限制：发现Redis不可用后，在这段时间内直接按LOCAL计数，不再访问Redis
+     */
+    private static final long REDIS_RETRY_INTERVAL_MILLIS = 5000L;
+
+    /**
+     * Redis暂停使用到的时间点（毫秒）；0表示Redis可用。所有DISTRIBUTED方法共用
+     */
+    private final AtomicLong redisSuspendedUntil = new AtomicLong(0L);
 
     @Override
     public Object invoke(MethodInvocation invocation) throws Throwable {
@@ -185,9 +198,7 @@
         synchronized (times) {
             // With limit 2 and calls at 0, 400 and 900 ms, the third is rejected; at 1000 ms the 0
             // entry expires and leaves one, so that call passes.
-            while (!times.isEmpty() && now - times.peekFirst() >= 1000L) {
-                times.pollFirst();
-            }
+            trimExpired(times, now);
             // Rejected calls are not recorded, and a limit of 0 or less rejects every call.
             if (times.size() >= limit) {
                 return false;
@@ -198,31 +209,109 @@
     }
 
     /**
+     * 记录一次已经通过Redis准入的调用，使Redis不可用时LOCAL计数包含本节点最近一秒的调用
+     */
+    void recordLocal(String name) {
+        Deque<Long> times = localInvokeTimes.computeIfAbsent(name, k -> new ArrayDeque<>());
+        synchronized (times) {
+            // The time is read under the monitor so entries stay in order for trimExpired.
+            long now = System.currentTimeMillis();
+            trimExpired(times, now);
+            // Unlike acquireLocal this never rejects: Redis has already admitted the call.
+            times.addLast(now);
+        }
+    }
+
+    /**
+     * 移除1000毫秒之前的调用时间，调用方须持有times的锁
+     */
+    private static void trimExpired(Deque<Long> times, long now) {
+        while (!times.isEmpty() && now - times.peekFirst() >= 1000L) {
+            times.pollFirst();
+        }
+    }
+
+    /**
      * 按秒计数：当前秒内的第i次调用占用Redis键 invokeLimited:方法:秒:i（setNX，2秒后过期），
-     * 0..limit-1 都被占用则拒绝；键 invokeLimited:方法:秒 记录已占用数，只用于少试几次
+     * 0..limit-1 都被占用则拒绝；键 invokeLimited:方法:秒 记录已占用数，只用于少试几次。
+     * Redis不可用时按LOCAL计数，并在REDIS_RETRY_INTERVAL_MILLIS内不再访问Redis；
+     * 通过Redis准入的调用同时记入LOCAL计数
      */
     boolean acquireDistributed(String name, int limit) {
+        // While Redis is suspended the call is counted locally without any Redis round trip.
+        if (isRedisSuspended(System.currentTimeMillis())) {
+            return acquireLocal(name, limit);
+        }
         RedisAbility redis = RedisAwarer.getInstance().presentRedisAbility();
         // The key holds the epoch second, so counting restarts at each second boundary instead of
         // sliding.
         String window = Strings.concat("invokeLimited:", name, ":", System.currentTimeMillis() / 1000L);
         // Starts at the stored count to skip slots already taken; a missing or non-numeric count
         // starts at 0.
-        for (int i = (int) Numbers.toLong(redis.get(window), 0L); i < limit; i++) {
+        long taken = Numbers.toLong(redis.get(window), 0L);
+        for (int i = (int) taken; i < limit; i++) {
             String slot = Strings.concat(window, ":", i);
             // Winning setNX on slot i is the admission itself; the count key is only a hint, so a
             // stale count just costs extra setNX attempts.
             if (redis.setNX(slot, "1", 2000L)) {
                 redis.set(window, String.valueOf(i + 1), 2000L);
+                resumeRedis();
+                // Keeps this node's admissions in the local count, so a later fallback does not
+                // grant a fresh local limit on top of calls Redis already admitted.
+                recordLocal(name);
                 return true;
             }
             if (null == redis.get(slot)) {
                 // RedisAbility swallows errors: a slot neither set nor taken means Redis is failing
-                log.warn("InvokeLimited DISTRIBUTED: Redis unavailable, limited locally: {}", name);
+                suspendRedis(name);
                 return acquireLocal(name, limit);
             }
         }
+        // With a positive limit the loop either found every slot taken or started past them
+        // because of a stored count, so Redis answered; a limit of 0 or less proves nothing
+        // unless a count was read.
+        if (limit > 0 || taken > 0L) {
+            resumeRedis();
+        }
         return false;
+    }
+
+    /**
+     * Redis是否处于暂停使用期；暂停期结束后只放行一个调用去试探Redis
+     */
+    boolean isRedisSuspended(long now) {
+        long until = redisSuspendedUntil.get();
+        if (0L == until) {
+            return false;
+        }
+        if (now < until) {
+            return true;
+        }
+        // The cool-down is over: the caller that wins the swap probes Redis, and everyone else
+        // keeps counting locally until the probe either resumes Redis or suspends it again.
+        return !redisSuspendedUntil.compareAndSet(until, now + REDIS_RETRY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 发现Redis不可用：在REDIS_RETRY_INTERVAL_MILLIS内不再访问Redis，每次中断只告警一次
+     */
+    void suspendRedis(String name) {
+        long previous = redisSuspendedUntil.getAndSet(System.currentTimeMillis() + REDIS_RETRY_INTERVAL_MILLIS);
+        // A failed probe finds the earlier deadline still set and stays quiet.
+        if (0L == previous) {
+            log.warn("InvokeLimited DISTRIBUTED: Redis unavailable, limited locally: {}", name);
+        }
+    }
+
+    /**
+     * Redis正常应答：结束暂停期
+     */
+    void resumeRedis() {
+        long until = redisSuspendedUntil.get();
+        // A plain read keeps the common case, Redis never suspended, free of writes.
+        if (0L != until && redisSuspendedUntil.compareAndSet(until, 0L)) {
+            log.info("InvokeLimited DISTRIBUTED: Redis available again");
+        }
     }
 
     String buildParams(Method method, Object[] args) {
